The horizontal progress bar does avoidable work on every animation frame. Each draw parses two colour strings, builds a new gradient and allocates a fresh font metrics object, and each animation step formats and measures the label again even when the whole amount it shows has not changed. This is short-lived garbage produced exactly while the bar should move smoothly. Make the per-frame path stop creating these objects and stop redoing label work for an unchanged amount. The gradient, the label text and the progress passed to listeners must stay as they are now.

The waste sits in two per-frame places. While the bar animates, the update callback runs once per frame and the view is then drawn again, so anything allocated in either place is allocated at frame rate. None of it is large, but it is steady garbage during the one period when a collection pause could show as a stutter.

The heaviest part is in drawProgress. Every draw calls Color.parseColor twice on constant strings and constructs a new LinearGradient, because the gradient's end follows progressX. The colours and the tile mode never change; only the two end points do. The objects can therefore be made once, next to the paints, and only the geometry needs to be refreshed while drawing.

The obvious cheaper fix is to keep the gradient and rebuild it only when progressX differs from the last draw. That helps idle redraws but does nothing for the animation, where progressX normally moves on every frame. I prefer one gradient of length one, from (0, 0) to (1, 0), placed by a local matrix. The matrix and the two point arrays are fields, so a draw only overwrites numbers.

The matrix has to be the right one. The present gradient runs diagonally from bottom-left to top-right, and its colour bands lie at right angles to that diagonal. Take a segment with left 0, top 0, right 100 and bottom 8: the gradient goes from (0, 8) to (100, 0), and the top-left corner sits at 64 / 10064 of the way, so it is practically the start colour. Stretching a unit diagonal separately in x and y would put that same corner at one half, a visibly different picture.

Matrix.setPolyToPoly with two point pairs avoids that, since it yields one common scale, a turn and a shift. For the same segment it sends (0, 0) to (0, 8) and (1, 0) to (100, 0), with a scale of about 100.3, and right angles survive. The corner stays at 64 / 10064, up to float rounding. When progressX is 0 the two target points are still the track height apart, so the matrix stays well defined, and the empty rectangle shows nothing, as today.

I keep the setShader call in the draw rather than moving it to the paint setup. Some older platform versions take up a changed local matrix only when the shader is handed to the paint again, and the call allocates nothing on our side. I also don't want to promise too much: the platform may well still refresh its own native shader when the matrix changes. The sure gain is that the view no longer creates a gradient object or parses colours per draw.

The second place is the label. The callback turns the percentage back into an amount, truncates it, formats it and measures it on every frame. With a max of 120, a value of 12.5 gives 15 and a value of 13 gives 15.6, which truncates to 15 as well. Today both frames format and measure "15"; with the amount remembered, the second frame compares two ints and moves on. A value of 25 still ends on "30". The saving is largest when the target amount is small, because many frames then share one number.

Where the remembered amount lives matters. A variable inside the listener looks tidier, but if a second run started while an earlier one was still going, each listener would remember only its own last amount, and could skip writing the text although the other had just replaced it. Keeping the amount on the view beside labelText means it always describes the text actually held. It starts at Integer.MIN_VALUE, so the very first amount, usually 0, still differs and "0" is written. An ordinary amount never comes near that value.

I considered sharing the formatter inside formatNumber as well, but it is a public static helper, and a shared DecimalFormat would bring thread-safety and locale questions into it. Calling it less often is enough. For the font metrics in drawLabel, Paint has an overload that fills an existing FontMetricsInt, so one instance held by the view serves every draw and still reflects the paint's current state. The new field takes the name of the present local, so the baseline calculation reads the same figures.

Nothing changes for callers. LevelDetailActivity calls setProgress with the experience values and chains setProgressListener, and both keep working, because the listener is still called whether or not the text is refreshed. A test should pin that the first frame shows "0", that 30 of 120 ends on "30", and that a later run replaces the earlier text. A rendered comparison at a small and a large progressX, allowing for rounding, would guard the slant of the gradient, which is the part easiest to get subtly wrong. The comment saying the gradient is rebuilt on each draw becomes false, so it has to be rewritten too.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -75,6 +76,26 @@
      */
     private float labelWidth, paddingTop, barLeft;
     private String labelText = "";
+    /**
+     * Amount that labelText was made from. It belongs to the view, not to one animation, so it
+     * always matches the text; the start value differs from any ordinary amount.
+     */
+    private int labelAmount = Integer.MIN_VALUE;
+    /**
+     * Filled again on each draw, so that drawing allocates nothing.
+     */
+    private final Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
+    /**
+     * Gradient of length 1 along the x axis, built once; gradientMatrix lays it over the filled
+     * segment.
+     */
+    private LinearGradient progressGradient;
+    private final Matrix gradientMatrix = new Matrix();
+    /**
+     * Start and end of progressGradient as x, y pairs, and the points they are moved to.
+     */
+    private final float[] gradientFrom = {0, 0, 1, 0};
+    private final float[] gradientTo = new float[4];
     private RectF borderRect = new RectF();
     private Paint borderPaint;
     private int labelTextSize;
@@ -134,6 +155,9 @@
         // All three paints use FILL, so stroke width and cap don't change the round rects drawn.
         trackPaint = createPaint(strokeWidth, trackColor, Paint.Style.FILL);
         progressPaint = createPaint(strokeWidth, progressEndColor, Paint.Style.FILL);
+        progressGradient = new LinearGradient(gradientFrom[0], gradientFrom[1],
+                gradientFrom[2], gradientFrom[3],
+                Color.parseColor("#F8D81C"), Color.parseColor("#FB900B"), Shader.TileMode.MIRROR);
         borderPaint = createPaint(borderWidth, progressStartColor, Paint.Style.FILL);
 
     }
@@ -263,13 +287,19 @@
         // A progressX of 0 gives an empty rect, so nothing shows before the first frame.
         progressRect.right = progressX;
         progressRect.bottom = progressRect.top + trackHeight;
-        // The gradient runs from bottom-left to top-right of the current segment. It is rebuilt on
-        // each draw because the segment's end moves with progressX.
-        LinearGradient linearGradient = new LinearGradient(progressRect.left, progressRect.bottom,
-                progressRect.right, progressRect.top,
-                Color.parseColor("#F8D81C"), Color.parseColor("#FB900B"), Shader.TileMode.MIRROR);
-
-        progressPaint.setShader(linearGradient);
+        // The gradient runs from bottom-left to top-right of the current segment. The segment's
+        // end moves with progressX, so each draw moves the one gradient there with a matrix.
+        gradientTo[0] = progressRect.left;
+        gradientTo[1] = progressRect.bottom;
+        gradientTo[2] = progressRect.right;
+        gradientTo[3] = progressRect.top;
+        // Two point pairs give a single scale for both axes plus a turn, which keeps the colour
+        // bands at right angles to the diagonal.
+        gradientMatrix.setPolyToPoly(gradientFrom, 0, gradientTo, 0, 2);
+        progressGradient.setLocalMatrix(gradientMatrix);
+
+        // Older platform versions pick up a changed matrix only when the shader is set again.
+        progressPaint.setShader(progressGradient);
         canvas.drawRoundRect(progressRect, smallRadius, smallRadius, progressPaint);
     }
 
@@ -282,7 +312,7 @@
         labelBounds.right = (int) (barWidth + barLeft);
         labelBounds.bottom = trackHeight + gap + barHeight;
         //绘制时会把点移到 控件中间，我们记录好左中右，然后字中心重合就可以
-        Paint.FontMetricsInt fontMetricsInt = labelPaint.getFontMetricsInt();
+        labelPaint.getFontMetricsInt(fontMetricsInt);
 
         // This baseline centers the text vertically in the bubble: the box midpoint minus the
         // midpoint of the font's top and bottom. With bounds 13..33 and, say, font top -11 and
@@ -306,8 +336,13 @@
                 float value = (float) anim.getAnimatedValue();
                 // Turns the percentage back into an amount of max and truncates it; for
                 // setProgress(30, 120) the last frame has value 25 and shows "30".
-                labelText = formatNumber(toInt(value / 100f * max));
-                labelWidth = labelPaint.measureText(labelText);
+                int amount = toInt(value / 100f * max);
+                // Neighbouring frames often truncate to the same amount; the text is then kept.
+                if (amount != labelAmount) {
+                    labelAmount = amount;
+                    labelText = formatNumber(amount);
+                    labelWidth = labelPaint.measureText(labelText);
+                }
 
                 // With measuredWidth 400 and value 25, progressX is 100.
                 progressX = measuredWidth * value / 100f;
